The profile edit screen accepts values that contain nothing but spaces. A nickname of two spaces is saved, and so is a blank signature or city. One character plus a space also gets past the two-character nickname minimum. After a rejected save, the error disappears at the first typed character, even if the text is still too short.

Leading and trailing whitespace should not count. It should be ignored in existing content and in every check, and left out of the returned text. A displayed error should stay accurate while the user types, until the text is valid. Limits and wording stay as they are.

The save path in doRightText reads the raw contents of etEdit and tests them with TextUtils.isEmpty, then with two length checks that apply only when type is 0. None of these tests looks at what the characters are. A space counts the same as a letter, so the checks can be satisfied by text that displays as nothing at all.

A nickname of two spaces shows this. Its length is 2, so it is not empty, it is not the length 1 that the minimum check rejects, and it is not above 8. The screen therefore finishes with RESULT_OK and puts the two spaces under "str". With trimming first, the same input becomes an empty string and the user sees "修改内容不能为空".

The minimum can be bypassed in a similar way. The input " 李" has length 2 today and is returned with its leading space, although it holds one visible character. Trimmed, it has length 1, so the screen answers "昵称至少2个中文". Signature and city have only the emptiness check, so for them a single space is enough to get a blank value accepted.

The error label has a related weakness. The text watcher hides tvError whenever the field is not empty, and it does not ask whether the text has become acceptable. If a user saves an empty nickname and then types "李", the message goes away, although saving at that moment would be refused again for a different reason. The label then suggests that the problem is solved when it is not.

Both problems come from the rules being written inline in doRightText, where the watcher cannot reach them. I want one function, findError, that takes the trimmed text and returns the message or null. Saving and typing both ask it, so they cannot disagree about what is valid. Copying the length checks into the watcher would be shorter at first, but the nickname rule would then exist in yet another place.

The nickname rule is already spread out. The number 8 appears once in the LengthFilter and once in the check before saving, and the title and hint for each field sit in a when on the raw integer. I gather these facts in a private enum, ProfileField, with the type number, the label, the minimum and the optional maximum. The filter and the check then take their bound from the same maxLength property.

The wording lets me build the texts from the label. Each title is "修改" plus the label, each hint is "请填写" plus the label, and the two nickname errors are the label followed by the limit. With "昵称", 2 and 8 the resulting strings are identical to the present ones. Signature and city have no maximum, and their minimum of 1 never produces a message of its own, because findError reports empty text first.

I keep the integer type as the value that goes in and out of the screen. The profile screen opens this one with type 0 and its displayed name, or with type 1 and its displayed signature, so those calls must keep working without changes. ProfileField.of returns null for a number it does not know. Such a type still gets the layout's default title and hint, and its text is still returned if it is not blank.

Trimming belongs in the check and in the result, not in the field while the user types. Rewriting the text inside afterTextChanged would remove a space the user has just typed between two words, and it would trigger the watcher again. Leaving the field alone means that inner spaces survive and only the ends are dropped when the value is saved. Kotlin's trim uses the Unicode notion of whitespace, so the full-width space common in Chinese input is covered, as are line breaks at the ends of a signature.

Existing content needs the same treatment. If a blank signature was saved earlier, the present condition sees a non-empty string and fills the field with spaces, which hides the hint and makes the field look broken. I trim the content before comparing it, so a blank value leaves the hint visible, just as the placeholder "请填写" does. A nickname stored with a leading space also appears without it, which matches what saving would return.

The watcher should not become intrusive. If it showed every error as it arose, a user typing the first character of a nickname would be told it is too short before having a chance to continue. So it only changes the message when tvError is already visible, which in practice means after a refused save. When findError returns null it hides the label, and after that nothing is shown until the next refused save.

One small limitation remains. The LengthFilter counts raw characters, so a leading space in a nickname still uses one of the 8 places while the user types. Pasting a space followed by eight characters keeps only seven of them after trimming. I accept this, because the alternative is a custom filter that must handle composing text from input methods, and the cut is visible in the field before saving. The check against maxLength in findError stays as a second guard behind the filter.

I also leave the way characters are counted alone. Lengths are still String.length, so an emoji outside the basic plane counts as two. Counting code points could allow longer strings than today, and whatever stores the nickname probably has a limit of its own that would have to be checked first.

Tests should pin down the returned values and the label. For type 0, two spaces and " 李" must both be refused, each with its own message, while " 李明 " must return "李明" with the type unchanged. For type 1, a blank text must be refused and "a b" must keep its inner space. A label test should save an empty nickname, type "李" and expect the minimum message, then type "李明" and expect the label to be gone. An unknown type with ordinary text should still return that text.

@@ -2,9 +2,9 @@
  * Lets the user edit one profile text value (nickname, signature or city), chosen by the integer
  * type passed to start. initData reads the type and the current content from the intent. It then
  * adapts the title, hint, input filter or box height, and wires the title bar's save button.
- * doRightText validates the text, returns it with the type to the caller through setResult, then
- * finishes. The error label that doRightText shows is hidden again by the text watcher once the
- * field is no longer empty.
+ * doRightText validates the trimmed text, returns it with the type to the caller through setResult,
+ * then finishes. While the error label that doRightText shows is visible, the text watcher keeps
+ * its message in step with the text and hides it as soon as the text is valid.
  */
 package com.hs.shenglang.ui.my.user
 
@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 
@@ -39,6 +38,9 @@
      */
     private var type = 0
 
+    /** The field that type stands for, or null when the type is none of the known ones. */
+    private var profileField: ProfileField? = null
+
     private var appApi: AppApi? = null
     private var mDisposables: CompositeDisposable? = null
 
@@ -60,24 +62,19 @@
         titleBinding.clTitle.setBackgroundColor(ColorUtils.getColor(R.color.color_f4f4f4))
         type = intent.getIntExtra("type", 0)
         val content = intent.getStringExtra("content")
-        when (type) {
-            0 -> {//昵称
-                titleBinding.tvTitle.text = "修改昵称"
-                mBinding.etEdit.hint = "请填写昵称"
-                // Caps typed nickname input at 8 characters, the same upper bound that doRightText
-                // checks again before saving.
-                val maxLengthFilter = InputFilter.LengthFilter(8)
+        val field = ProfileField.of(type)
+        profileField = field
+        if (field != null) {
+            titleBinding.tvTitle.text = "修改${field.label}"
+            mBinding.etEdit.hint = "请填写${field.label}"
+            if (field.maxLength != null) {
+                // Caps typed input at the same upper bound that findError checks before saving.
+                val maxLengthFilter = InputFilter.LengthFilter(field.maxLength)
                 mBinding.etEdit.filters = arrayOf<InputFilter>(maxLengthFilter)
             }
-            1 -> {
-                titleBinding.tvTitle.text = "修改个性签名"
-                mBinding.etEdit.hint = "请填写个性签名"
+            if (field == ProfileField.SIGNATURE) {
                 val params = mBinding.etEdit.layoutParams
                 params.height = resources.getDimensionPixelOffset(R.dimen.dp_170)
-            }
-            2 -> {
-                titleBinding.tvTitle.text = "修改城市"
-                mBinding.etEdit.hint = "请填写城市"
             }
         }
         val rightText = titleBinding.tvRightText
@@ -86,10 +83,11 @@
         rightText.setBackgroundResource(R.drawable.bg_c16_cc8dfd_845afe)
         rightText.visibility = View.VISIBLE
         rightText.setOnClickListener(this)
-        // Existing content is prefilled only when it is non-empty and not the bare placeholder
-        // prompt, so an unset value leaves the hint visible instead.
-        if (!TextUtils.isEmpty(content) && content != "请填写") {
-            mBinding.etEdit.setText(content)
+        // Existing content is prefilled, trimmed, only when it is not blank and not the bare
+        // placeholder prompt, so an unset value leaves the hint visible instead.
+        val current = content.orEmpty().trim()
+        if (current.isNotEmpty() && current != "请填写") {
+            mBinding.etEdit.setText(current)
         }
 
         appApi = RetrofitHelper.getInstance().create(AppApi::class.java)
@@ -104,8 +102,13 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                if (!TextUtils.isEmpty(s.toString())) {
+                val error = findError(s.toString().trim())
+                if (error == null) {
                     mBinding.tvError.visibility = View.GONE
+                } else if (mBinding.tvError.visibility == View.VISIBLE) {
+                    // Only an error that is already shown is updated, so that typing the first
+                    // character does not raise one by itself.
+                    mBinding.tvError.text = error
                 }
             }
         })
@@ -128,25 +131,25 @@
     }
 
     /**
-     * Nicknames must be 2 to 8 characters: a one-character nickname is rejected, while a
-     * 5-character one passes; signature and city only need to be non-empty. On success the caller
-     * receives the type under "type" and the text under "str".
+     * Returns the message for the first rule that the trimmed text breaks, or null when it can be
+     * saved. A type without a known field only requires the text to be non-empty.
+     */
+    private fun findError(text: String): String? {
+        if (text.isEmpty()) {
+            return "修改内容不能为空"
+        }
+        return profileField?.findLengthError(text)
+    }
+
+    /**
+     * Saves the text without its leading and trailing whitespace, provided findError accepts it.
+     * On success the caller receives the type under "type" and the trimmed text under "str".
      */
     private fun doRightText() {
-        val text = mBinding.etEdit.text.toString()
-        if (TextUtils.isEmpty(text)) {
-            mBinding.tvError.text = "修改内容不能为空"
-            mBinding.tvError.visibility = View.VISIBLE
-            return
-        }
-        if (type == 0 && text.length == 1) {
-            mBinding.tvError.text = "昵称至少2个中文"
-            mBinding.tvError.visibility = View.VISIBLE
-            return
-        }
-        //限制8个字
-        if (type == 0 && text.length > 8) {
-            mBinding.tvError.text = "昵称至多8个中文"
+        val text = mBinding.etEdit.text.toString().trim()
+        val error = findError(text)
+        if (error != null) {
+            mBinding.tvError.text = error
             mBinding.tvError.visibility = View.VISIBLE
             return
         }
@@ -165,4 +168,31 @@
     override fun needSuperTitle(): Boolean {
         return true
     }
+
+    /**
+     * The fields this screen can edit, each with its label and the length its trimmed text must
+     * have. A null maxLength means that there is no upper bound.
+     */
+    private enum class ProfileField(
+        val type: Int,
+        val label: String,
+        val minLength: Int = 1,
+        val maxLength: Int? = null
+    ) {
+        NICKNAME(0, "昵称", 2, 8),
+        SIGNATURE(1, "个性签名"),
+        CITY(2, "城市");
+
+        fun findLengthError(text: String): String? {
+            return when {
+                text.length < minLength -> "${label}至少${minLength}个中文"
+                maxLength != null && text.length > maxLength -> "${label}至多${maxLength}个中文"
+                else -> null
+            }
+        }
+
+        companion object {
+            fun of(type: Int): ProfileField? = values().firstOrNull { it.type == type }
+        }
+    }
 }
